A hero product offer activation row in the feed always puts the whole description into its text view, and the code that creates the row has no say in how many lines it takes. A long description can therefore push the rest of the feed far down. Let the creator of the row ask for a maximum number of lines. The text should then start shortened with an ellipsis, and a tap on it should switch between short and full. A recycled row must start short for a different item. Rows created without a limit must look and behave as they do today.

At present `bind` calls the base `bind`, takes `wrapperItem.item` and assigns its `description` to `descriptionText`. Nothing in the class touches the number of lines, so the height of the row follows from the text and from whatever the layout resource says. `create` takes only a `LayoutInflater` and a parent `ViewGroup`, so a screen that wants a compact feed has no way to say so. That missing choice is the need here.

I want the limit to be a creation-time option and not a fixed number in this class. A hard-coded limit would change every existing feed, and one set only in the layout resource would shorten the text without offering a way to read the rest. So the constructor and `create` each get a trailing `collapsedMaxLines` parameter whose default is `UNLIMITED_LINES`, which equals `Int.MAX_VALUE`. `FeedAdapter` calls `create(layoutInflater, parent)`, and that call still compiles and gets the unlimited behaviour.

The default has to mean "leave the view alone", not "set the maximum to a huge number". The layout may already carry its own `maxLines` or `ellipsize`, and writing `Int.MAX_VALUE` over it would alter rows that never asked for anything. For that reason `applyDescriptionLineLimit` returns at once when the limit is `UNLIMITED_LINES`, and `init` sets neither the ellipsis nor a click listener in that case.

When a limit is given, `init` sets `ellipsize` to `TextUtils.TruncateAt.END` and puts a click listener on `descriptionText`. I choose the text view over `itemView` because the base class or the adapter may use a click on the whole row, and a second `setOnClickListener` there would silently replace the first. The cost is that a tap on the text no longer reaches the row itself, but only for callers who opt in. The listener flips `isDescriptionExpanded` and reapplies the limit; setting `maxLines` makes the text view request a new layout, so nobody has to notify the adapter.

Recycling is the part that is easy to get wrong. A holder expanded for one item can be bound to another, and without a reset the second item would appear expanded although nobody tapped it. Resetting on every `bind` would be simpler, but a rebind of the same item, for example after a data refresh, would then close text the user is reading. So `bind` compares item ids and collapses only when the id differs. The previous id comes from `lastWrapperItem`, and I read it before `super.bind`, because the base `bind` probably stores the new wrapper there. If the base class clears that property between binds, the previous id is null and the row merely collapses, which is a safe result.

Take a limit of 2 and a description that needs five lines at the current width, in a layout that sets no limit of its own. Under the present code the row shows all five lines, and the caller cannot ask for anything else. With the option, `bind` sets `maxLines` to 2, so two lines appear and the second ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and shows all five, and another tap returns to two. If the holder is then bound to an item with a different id, that item starts at two lines whatever the state was before. Called as `create(layoutInflater, parent)`, the same description still shows its five lines.

A few edge cases are worth settling. A limit of 0 or below would produce a row without readable text, so `init` rejects it with `require`, and the mistake surfaces when the row is created. A description that already fits within the limit still takes taps, but nothing visible changes. Detecting that case would need a measured layout, which does not exist yet during `bind`, so I accept it.

The expanded state lives in the holder, not in the feed item. If an item scrolls away and comes back in another holder, it is collapsed again. Keeping it longer would mean storing view state in the feed data, which is too much for this option. It also still has to be checked that the layout does not force the description onto a single line, since that would work against the expanded state.

Tests should pin down that a holder created without a limit keeps the `maxLines` and `ellipsize` it was inflated with, and that its description has no click listener. With a limit of 2, they should check `descriptionText.maxLines` after `bind`, after one click and after two clicks. They should also expand a row and bind it twice more: the same item id must stay expanded, and a different id must collapse. A limit of 0 should throw `IllegalArgumentException`.

@@ -1,12 +1,15 @@
 /*
  * Shows a hero product offer activation feed item as a row with only its description text, and
  * reports one impression for that item. The companion create inflates the row, the init block
- * looks up the description view, and bind calls the base bind before setting the text.
+ * looks up the description view, and bind calls the base bind before setting the text. A caller of
+ * create can ask for a limit on the lines of the description; tapping the description then switches
+ * between the shortened and the full text, and binding a different item shortens it again.
  * getVisibleImpressions builds its answer from lastWrapperItem, which it reads from the base
  * class.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,10 @@
 
 import dosh.cae.event.ImpressionMetadata
 
-class HeroProductOfferActivationViewHolder(itemView: View) :
+class HeroProductOfferActivationViewHolder(
+    itemView: View,
+    private val collapsedMaxLines: Int = UNLIMITED_LINES,
+) :
     ImpressionTrackingViewHolder<FeedItemWrapper.HeroProductOfferActivation, FeedListener>(itemView) {
     /**
      * Has no initializer; the init block at the end of the class assigns it during construction.
@@ -29,10 +35,26 @@
     @VisibleForTesting
     val descriptionText: TextView
 
+    private var isDescriptionExpanded = false
+
     override fun bind(wrapperItem: FeedItemWrapper.HeroProductOfferActivation, listener: FeedListener) {
+        // Read this before the base bind so that it still refers to the previously bound item.
+        val previousItemId = lastWrapperItem?.item?.id
         super.bind(wrapperItem, listener)
         val heroProductOfferActivation = wrapperItem.item
+        if (heroProductOfferActivation.id != previousItemId) {
+            isDescriptionExpanded = false
+        }
         descriptionText.text = heroProductOfferActivation.description
+        applyDescriptionLineLimit()
+    }
+
+    /**
+     * Does nothing when no limit was requested, so that the settings from the layout stay in force.
+     */
+    private fun applyDescriptionLineLimit() {
+        if (collapsedMaxLines == UNLIMITED_LINES) return
+        descriptionText.maxLines = if (isDescriptionExpanded) UNLIMITED_LINES else collapsedMaxLines
     }
 
     /**
@@ -60,9 +82,16 @@
         }
 
     companion object {
+        const val UNLIMITED_LINES = Int.MAX_VALUE
+
+        /**
+         * With a collapsedMaxLines other than UNLIMITED_LINES, the description starts shortened to
+         * that many lines and a tap on it toggles the full text. The value must be positive.
+         */
         fun create(
             layoutInflater: LayoutInflater,
             parent: ViewGroup,
+            collapsedMaxLines: Int = UNLIMITED_LINES,
         ): HeroProductOfferActivationViewHolder {
             // Passing false for attachToRoot leaves attaching the view to the RecyclerView.
             val itemView = layoutInflater.inflate(
@@ -70,11 +99,19 @@
                 parent,
                 false
             )
-            return HeroProductOfferActivationViewHolder(itemView)
+            return HeroProductOfferActivationViewHolder(itemView, collapsedMaxLines)
         }
     }
 
     init {
+        require(collapsedMaxLines > 0) { "collapsedMaxLines must be positive" }
         descriptionText = itemView.findViewById(R.id.description)
+        if (collapsedMaxLines != UNLIMITED_LINES) {
+            descriptionText.ellipsize = TextUtils.TruncateAt.END
+            descriptionText.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionLineLimit()
+            }
+        }
     }
 }
